The sheet drawn when the animated switch is off always answers to touch: nested scrolling, vertical dragging and the pointer handling are attached unconditionally, and a caller has no way to decline them. A screen that wants the sheet to stay where the program puts it, for instance while something is being saved, cannot have that. Let whoever builds this content choose that the sheet ignores swipes, while its size, padding, anchors, colors and content stay as they are. Existing callers must keep compiling and keep a swipeable sheet without saying anything.

The sheet's modifier chain is built in one straight run today. The padded modifier is wrapped with a nested-scroll connection, the anchors element is applied to the result, Z.a adds vertical dragging over anchoredDraggableState.draggableState, and Z0.k_2.a adds the remembered ActionDispatcher. None of these steps depends on anything the caller says about touch, so every sheet that reaches T8.a_2.H carries all of them. The ten constructor arguments cover content, state, colors, elevation and scroll state, but not whether the user may move the sheet.

What I want is a single yes or no from the caller that covers every way of moving the sheet by touch. Gating only the vertical drag would be the tempting small step, but it leaves a hole: the nested-scroll connection is built over the same draggable state, so scrolling a list inside the sheet would probably still pull it along. A sheet that refuses a drag on its edge yet slides when its list is scrolled is worse than one that is plainly movable. So nested scroll and dragging have to go together.

The ActionDispatcher is the third piece. It is constructed with the sheet state and the coroutine scope, and the class comment describes it as pointer input. Given those two arguments it most likely launches movements of the sheet. I treat it as part of the same choice, because leaving it attached would keep a path open that the caller asked to close. What its action 10 does exactly still has to be checked, but a locked sheet should not carry it in either case.

The anchors are different and must stay. The anchors element is handed anchoredDraggableState together with a FilterSheetLambda made from the positional threshold and the sheet state, and the sheet probably takes its resting position from them. If I dropped them along with the gestures, a locked sheet could lose its place instead of merely being fixed there. So the anchored modifier is applied in both cases, and only its neighbours become conditional.

For dragging there is an alternative that the call itself suggests: the literal true right after E0_2.Vertical is probably an enabled flag, and I could pass the choice there. I prefer to leave the whole Z.a step out. The nested-scroll call has no such switch among its arguments, only the connection and a null, so it has to be skipped anyway, and handling all three steps the same way is easier to read. It also means the behaviour does not rest on my reading of one positional boolean.

Leaving the step out has a small side benefit. The sixth argument of Z.a reads the value of anchoredDraggableState.currentAnchor to see whether it is non-null. A locked sheet has no use for that answer, and with the call inside the condition the read does not happen at that point, so composition does not depend on it there.

The part that needs care is the composer. The nested-scroll connection and the ActionDispatcher are both remembered values, stored through composer.m0. If I wrapped the remembering itself in the condition, a sheet that flips between locked and swipeable would read a different number of slots from one pass to the next inside the same group, and later values could be taken from the wrong slot. So both objects continue to be remembered on every pass, and only the wrapping of the modifier is conditional. The cost is two small objects that a locked sheet holds without using, which I accept.

The choice arrives through a second constructor with one boolean at the end. The existing constructor keeps its ten parameters in their order and delegates with true. BottomSheetContent builds this class with exactly those ten arguments, so it compiles as it does now and gets a swipeable sheet. Changing the signature in place would break that call for no gain. Putting the boolean last also avoids disturbing an argument order that the existing comment already warns about.

Take a call with the ten present arguments and a current anchor whose value is non-null. Under the present lines nestedModifier wraps paddedModifier, Z.a receives true as its sixth argument, and pointerInput wraps the draggable modifier. Under the new lines the flag is true, all three conditions hold, and the same calls run with the same arguments in the same order, so the surface receives an equivalent chain.

Now take the same ten arguments followed by false. There is no way to express this at present; the nearest call yields the full chain above. With the new lines nestedModifier is simply paddedModifier, the anchors are applied to it, draggableModifier is the anchored modifier itself, and pointerInput is that same object. The surface still gets the same top bar slot, colors, elevation and content lambda, because those arguments do not look at the flag.

One edge case is a flag that turns false while a finger is down. The drag step then leaves the chain in the middle of a gesture, and whether the sheet settles on an anchor or rests between two depends on how the library ends a drag whose modifier goes away. I do not try to solve that here; it still has to be checked on a device, and a caller can probably avoid it by locking the sheet only once it is settled.

Tests should pin down three things. The ten-argument constructor must leave the flag true, which can be read directly from the public field. A sheet built with false should stay put both under a vertical drag on its surface and under a scroll of a list inside it, and should still sit at its anchor. Finally, a sheet that goes from true to false and back should recompose without slot errors and respond to dragging again, since that is the case that conditional remembering would have broken. Several comments describe the gestures as always present, so I correct those as well.

@@ -4,9 +4,11 @@
  * padded by NavigationComposables.contentPadding. When it is false, one modifier is chained for
  * the sheet surface. The chain adds a width bound and padding, a remembered nested-scroll
  * connection over sheetState.draggableState, anchors through DraggableAnchorsElement, vertical
- * dragging and a remembered ActionDispatcher as pointer input. That modifier goes to T8.a_2.H with
- * the top bar, colors, elevation and content, and each branch opens its composer group with b0 and
- * closes it with p(false).
+ * dragging and a remembered ActionDispatcher as pointer input. Nested scroll, dragging and the
+ * ActionDispatcher are chained only while $swipeEnabled is true; without them the sheet keeps its
+ * anchors but does not follow the finger. That modifier goes to T8.a_2.H with the top bar, colors,
+ * elevation and content, and each branch opens its composer group with b0 and closes it with
+ * p(false).
  */
 package kz.tellavex.home.home;
 
@@ -67,14 +69,41 @@
     public final A_2 $scope;
     public final SheetState $stateHolder;
     public final C0_2 $scrollState;
+
+    /**
+     * Whether the user can move the sheet by touch. Only the sheet branch looks at it.
+     */
+    public final boolean $swipeEnabled;
     public final e_2 $topBar;
 
     /**
      * Argument order differs from field order: the first lambda becomes $header and the last
      * becomes $content, so swapping them at a call site would put the body where the header
      * belongs.
+     *
+     * A sheet built here can be swiped; the constructor below leaves that to the caller.
      */
     public AnimatedStateContent(final d_2 function3, final SheetState sheetState, float positionalThreshold, final A_2 coroutineScope, e_2 topBar, long containerColor, long contentColor, float elevation, C0_2 scrollState, d_2 content) {
+        this(function3, sheetState, positionalThreshold, coroutineScope, topBar, containerColor, contentColor, elevation, scrollState, content, true);
+    }
+
+    /**
+     * Takes the arguments in the same order as above, followed by swipeEnabled. With false the
+     * sheet is drawn and anchored as usual, but nested scroll, dragging and pointer handling are
+     * not attached to it.
+     */
+    public AnimatedStateContent(
+            final d_2 function3,
+            final SheetState sheetState,
+            float positionalThreshold,
+            final A_2 coroutineScope,
+            e_2 topBar,
+            long containerColor,
+            long contentColor,
+            float elevation,
+            C0_2 scrollState,
+            d_2 content,
+            boolean swipeEnabled) {
         this.$header = function3;
         this.$stateHolder = sheetState;
         this.$positionalThreshold = positionalThreshold;
@@ -85,9 +114,11 @@
         this.$elevation = elevation;
         this.$scrollState = scrollState;
         this.$content = content;
+        this.$swipeEnabled = swipeEnabled;
     }
 
-    // Shows only the header when the flag is set, otherwise the draggable sheet surface.
+    // Shows only the header when the flag is set, otherwise the sheet surface, which can be
+    // dragged only while $swipeEnabled is true.
     @Override
     public final Object j(Object o, Object o1, Object o2, Object o3) {
         i animatedContentScope = (i) o;
@@ -132,15 +163,26 @@
                 composer.m0(rememberedValue);
             }
 
-            p_2 nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(paddedModifier, (K0.a_2) rememberedValue, null);
+            // The connection is remembered on every pass, even when it is not chained, so the
+            // composer slots keep their order if $swipeEnabled changes between passes. The same
+            // holds for the ActionDispatcher further down.
+            p_2 nestedModifier = paddedModifier;
+            if (this.$swipeEnabled) {
+                nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(paddedModifier, (K0.a_2) rememberedValue, null);
+            }
             final FilterSheetLambda filterSheetLambda = new FilterSheetLambda(this.$positionalThreshold, sheetState);
             // FilterSheetLambda is created fresh on every pass and the element compares it by
             // identity, so each pass yields an element unequal to the previous one.
             p_2 anchoredModifier = nestedModifier.V(new DraggableAnchorsElement<>(anchoredDraggableState, filterSheetLambda));
 
-            // The sixth argument is true only while the state's currentAnchor holds a non-null
-            // value.
-            p_2 draggableModifier = Z.a(anchoredModifier, anchoredDraggableState.draggableState, E0_2.Vertical, true, null, ((h0.G0_2) anchoredDraggableState.currentAnchor).getValue() != null, new V.c_2(anchoredDraggableState, null, 1), false, 32);
+            // The anchors above apply either way, since a sheet that cannot be swiped still needs
+            // its position.
+            p_2 draggableModifier = anchoredModifier;
+            if (this.$swipeEnabled) {
+                // The sixth argument is true only while the state's currentAnchor holds a non-null
+                // value.
+                draggableModifier = Z.a(anchoredModifier, anchoredDraggableState.draggableState, E0_2.Vertical, true, null, ((h0.G0_2) anchoredDraggableState.currentAnchor).getValue() != null, new V.c_2(anchoredDraggableState, null, 1), false, 32);
+            }
             SheetState sheetState2 = this.$stateHolder;
             A_2 coroutineScope = this.$scope;
             // The single | makes both composer.h calls run every time; with || a true first result
@@ -152,14 +194,18 @@
                 composer.m0(actionDispatcher);
                 rememberedValue2 = actionDispatcher;
             }
-            p_2 pointerInput = Z0.k_2.a(draggableModifier, false, rememberedValue2);
+            p_2 pointerInput = draggableModifier;
+            if (this.$swipeEnabled) {
+                pointerInput = Z0.k_2.a(draggableModifier, false, rememberedValue2);
+            }
             d_2 composableLambda = p0.i.e(1401472097, new ContentLambda(this.$content, i2), composer);
             e_2 topBarSlot = this.$topBar;
             long j = this.$containerColor;
             long colors = this.$contentColor;
             float elevation = this.$elevation;
-            // The surface gets the fully chained pointerInput modifier, so width, padding, nested
-            // scroll, anchors, drag and pointer handling all apply to it.
+            // The surface gets the fully chained pointerInput modifier, so width, padding and
+            // anchors always apply to it, while nested scroll, drag and pointer handling apply
+            // only when $swipeEnabled is true.
             T8.a_2.H(pointerInput, topBarSlot, j, colors, null, elevation, composableLambda, composer, 1572864, 16);
             composer.p(false);
         }
